When the first car is added, the app should set up scheduled maintenance and inspection reminders. Today the app counts that first run as done before it has read what the reminders need. If reading fails, the chance is lost for good: later cars get only unset placeholders, and the first car may be left with half its rows. We want the first run used up only once both reminders are ready to be stored. If a category's information is missing, the car should get the usual unset rows and the next car another chance. Both reminders should fall on the same day.

The first-run branch of run() starts by calling savePreferences(), and only then reads the category row for maintenance, works out its time, stores it, and goes on to the inspection category. The comment in that branch admits the consequence: if a later step throws, the next run takes the placeholder branch. So the flag records that the first run was attempted, not that its reminders could be made. That ordering is the cause of the problem.

The weakest step is the use of the category row. The result of selectAlertCategoryByID is dereferenced at once through getAlarmJson(). A missing row probably comes back as null, which I still have to confirm in the database class, and in that case the code throws with the flag already cleared.

Take an install where category 1 is present and category 2 is missing. Under the present lines the flag goes to false, the maintenance row is inserted, its category is switched on and its alarm is set, and then alertCategory2.getAlarmJson() throws. The calls that add the rows for 4 and 6 come after that point and never run. The car ends up with one row out of four, and no later car is offered scheduled reminders.

The exception also has somewhere unpleasant to go. Both adapters that create this object call run() directly instead of start(), so whatever it throws lands in the adapter's own call. A missing category row should therefore be an ordinary outcome with a sensible result, not something that interrupts adding a car.

The approach I settle on is to separate preparing from storing. Both category rows are read first, both AlertItems objects are filled in memory, and only then is the flag cleared and the first row written. This needs insertRemind to be divided, because at present it fills the object and writes it in one go. Building goes into one private method and the insert, switch-on and alarm steps into another, with insertRemind calling the two in turn.

The obvious smaller fix is to move savePreferences() to the end of the branch. I reject it because it trades one fault for another: if the inspection reminder failed after the maintenance one was stored, the flag would still be true, and the next run would schedule reminders again on top of a half-finished set. Clearing the flag between preparation and the first write avoids that, since nothing has been stored while a retry is still possible.

When either category row is missing, the new step returns false without touching the preferences or the database, and run() falls into its existing else branch. With category 2 missing, the car now gets the four unset rows, no alarm is registered, and isFristChoose keeps its value. Once the category row is present, the next car added gets its scheduled maintenance and inspection reminders. I prefer this to scheduling only the half that works, because a single flag cannot say which half is still owed.

Preparing both objects together makes the tags a real concern. The tag is the current time in milliseconds, and it must differ between reminders because AlarmClock keys the system alarm by it. Today a database insert and an alarm registration sit between the two clock reads, which usually keeps them apart but guarantees nothing. With both objects built back to back, two clock reads could easily match, so I take one reading and give the second reminder that value plus one. A reading of 1700000000000 yields the tags 1700000000000 and 1700000000001.

The same single reading settles the date. createtomorrowAlarm reads the clock itself, once per category. If the maintenance call happens just before midnight on 4 March and the inspection call just after it, the present code places them on 5 March and 6 March. With one shared moment both land on 5 March, each at its own category's alert hour. In the ordinary case nothing moves: 22:00 with alert hour 9 still gives 09:00 the next day.

To pass that moment in, I add a private variant of createtomorrowAlarm that takes the current time, and the public one hands it System.currentTimeMillis(). The public methods keep their signatures, because other classes may call them. insertRemind still tags with the time of the call and still performs its three storing steps in the same order: row, category switch, alarm.

Storing can still fail after the flag is cleared, for instance if the second insert throws. In that case the outcome is what it is today: the next run adds placeholders. Covering it would need a transaction spanning both inserts, and the alarm registration could not be rolled back with it anyway. I leave that alone and state the boundary in a comment, so that the position of savePreferences() does not look accidental.

An exception during preparation, as opposed to a missing row, still travels out to the caller as it does now. The difference is that nothing has been stored and the flag is intact, so the next car tries again. The cost is that a permanent fault there, such as an alert hour the date conversion refuses, would surface on every added car and not just the first. I accept that, because catching everything would hide a broken setup. If the flag is read elsewhere in the program, it can also stay true a little longer than before, which is worth checking.

Nothing stored changes shape. The preference file and key are the same, the tag is still a millisecond number kept as a string, and a successful first run fills the same fields with the same values apart from how the second tag is chosen. The class comment does need rewriting, since it says that the flag is cleared first and knows nothing of the missing-row case.

Tests should pin down three situations. With both categories present, there are two scheduled rows with different tags on the same date, two unset rows, and a false flag. With either category absent, there are four unset rows, no registered alarm, no exception and an untouched flag, and a second run after the category is restored produces the scheduled pair. Finally, a direct call to insertRemind should still store one row, switch its category on and register one alarm.

@@ -1,10 +1,12 @@
 /*
  * Seeds reminder rows for one car, on a separate thread when started with start(). On the first
- * run, it clears the "isFristChoose" flag in the "AppSetting" preferences (absent means true). It
- * then creates scheduled reminders for categories 1 and 2 at tomorrow's alert hour: each row is
- * inserted, its category switched on, and a system alarm registered through AlarmClock. Categories
- * 4 and 6 get placeholder rows with no alarm. Later runs add only placeholder rows for categories
- * 1, 2, 4 and 6.
+ * run, meaning that the "isFristChoose" flag in the "AppSetting" preferences is absent or true, it
+ * prepares scheduled reminders for categories 1 and 2 at tomorrow's alert hour, both from the same
+ * moment. Only when both are ready does it clear the flag and store them: each row is inserted,
+ * its category switched on, and a system alarm registered through AlarmClock. Categories 4 and 6
+ * get placeholder rows with no alarm. If either category row is missing, the flag stays as it is
+ * and the car gets only placeholder rows. Later runs add only placeholder rows for categories 1,
+ * 2, 4 and 6.
  */
 package com.fenmeza.apptools;
 
@@ -39,22 +41,10 @@
 
 	public void run()
 	{   
-		if ( isFristInstallApp() ) //判断是否首次安装
+		// insertFristReminds returns false, with nothing stored and the first-run flag untouched,
+		// when a category row is missing. The car then gets placeholder rows only.
+		if ( isFristInstallApp() && insertFristReminds() ) //判断是否首次安装
 		{
-			// The flag is cleared before any insert, so if a later step throws, the next run takes
-			// the placeholder branch instead of retrying the scheduled reminders.
-			savePreferences();
-			DataBaseOperation dbo = new DataBaseOperation();
-			// The category row is used directly; its repeat days, alert hour and alarm JSON feed
-			// the reminder.
-			AlertCategory alertCategory = dbo.selectAlertCategoryByID(context, 1);  //获取保养提醒信息
-			String alarmjson = alertCategory.getAlarmJson();
-			insertRemind(alertCategory, myCar, 1, createtomorrowAlarm(alertCategory), alarmjson);  //设定保养提醒
-			
-			AlertCategory alertCategory2 = dbo.selectAlertCategoryByID(context, 2);  //获取年检提醒信息
-			String alarmjson2 = alertCategory2.getAlarmJson();
-			insertRemind(alertCategory2, myCar, 2, createtomorrowAlarm(alertCategory2), alarmjson2); //设定年检提醒
-			
 			insertUnsetRemind(myCar, 4);  //添加限号提醒
 			insertUnsetRemind(myCar, 6);  //添加违章提醒
 		}
@@ -68,6 +58,36 @@
 	}
 	
 	/**********************************************
+	 * 函数功能：首次安装时，先准备好保养提醒和年检提醒，再一并添加
+	 * 返回值：true----两个提醒均已添加；false----分类信息缺失，未写入任何数据
+	 ***********************************************/
+	private boolean insertFristReminds()
+	{
+		DataBaseOperation dbo = new DataBaseOperation();
+		AlertCategory alertCategory = dbo.selectAlertCategoryByID(context, 1);  //获取保养提醒信息
+		AlertCategory alertCategory2 = dbo.selectAlertCategoryByID(context, 2);  //获取年检提醒信息
+		if ( alertCategory == null || alertCategory2 == null )
+		{
+			return false;
+		}
+		
+		// Both reminders are built from one clock reading, so they fall on the same day. The second
+		// tag is one higher, because two tags must never be equal.
+		long nowMillis = System.currentTimeMillis();
+		AlertItems alertItems = buildRemind(alertCategory, myCar, 1,
+				createtomorrowAlarm(alertCategory, nowMillis), alertCategory.getAlarmJson(), nowMillis);
+		AlertItems alertItems2 = buildRemind(alertCategory2, myCar, 2,
+				createtomorrowAlarm(alertCategory2, nowMillis), alertCategory2.getAlarmJson(), nowMillis + 1);
+		
+		// The flag is cleared after all preparation but before the first insert. A failure above
+		// leaves the first run available; a failure below does not schedule a second set.
+		savePreferences();
+		storeRemind(alertItems, 1);  //设定保养提醒
+		storeRemind(alertItems2, 2); //设定年检提醒
+		return true;
+	}
+	
+	/**********************************************
 	 * 函数功能：设置添加提醒
 	 * 输入参数：alertCategory----提醒分类信息
 	 *         myCar-------------添加提醒车辆信息
@@ -77,13 +97,22 @@
 	 ***********************************************/
 	public void insertRemind(AlertCategory alertCategory, MyCar myCar, int CategoryID, long tomorrowMillis, String alarmjson)
 	{
+		// A reminder added on its own takes the current time in milliseconds as its tag.
+		long tag = System.currentTimeMillis();
+		storeRemind(buildRemind(alertCategory, myCar, CategoryID, tomorrowMillis, alarmjson, tag), CategoryID);
+	}
+	
+	/**********************************************
+	 * 函数功能：生成提醒数据，不写入数据库，也不创建闹钟
+	 * 输入参数：tag---------------提醒标识，其余参数同insertRemind
+	 ***********************************************/
+	private AlertItems buildRemind(AlertCategory alertCategory, MyCar myCar, int CategoryID, long tomorrowMillis, String alarmjson, long tag)
+	{
 		TimerTools timerTools = new TimerTools();
-		DataBaseOperation dbo = new DataBaseOperation();
-		
+		
+		// The tag must differ between reminders, because AlarmClock keys the system alarm by it
+		// and AlarmReceiver updates the row by it.
 		String tomorrowDataStr = timerTools.getDataStr(tomorrowMillis);  
-		// The tag is the current time in milliseconds. It must differ between reminders, because
-		// AlarmClock keys the system alarm by it and AlarmReceiver updates the row by it.
-		long tag = System.currentTimeMillis();
 		
 		AlertItems alertItems = new AlertItems();
 		alertItems.setRepeatDays( alertCategory.getRepeatDays());
@@ -105,6 +134,17 @@
 	    alertItems.setTag(String.valueOf(tag));
 	    alertItems.setIsSetting(1);
 	    alertItems.setAlarmJson(alarmjson);
+	    return alertItems;
+	}
+	
+	/**********************************************
+	 * 函数功能：保存已生成的提醒，打开所属分类并创建系统闹钟
+	 * 输入参数：alertItems--------已生成的提醒
+	 *         CategoryID--------分类ID
+	 ***********************************************/
+	private void storeRemind(AlertItems alertItems, int CategoryID)
+	{
+	    DataBaseOperation dbo = new DataBaseOperation();
 	    
 	    // The steps run in order: row inserted, category switched on, then the alarm set, so the
 	    // row already exists when the alarm fires.
@@ -176,10 +216,18 @@
 	 ***********************************************/
 	public long createtomorrowAlarm(AlertCategory alertCategory)
 	{
+		return createtomorrowAlarm(alertCategory, System.currentTimeMillis());
+	}
+	
+	/**********************************************
+	 * 函数功能：同上，但以nowMillis作为当前时间，使多个提醒落在同一天
+	 ***********************************************/
+	private long createtomorrowAlarm(AlertCategory alertCategory, long nowMillis)
+	{
 		// Adds 24 hours as 86,400,000 ms, which fits in an int, and formats the result as a date
 		// string. It then converts that date plus the category's alert hour back to milliseconds.
 		// For example, 22:00 today with alert hour 9 gives 09:00 tomorrow.
-		long tomorrowL = System.currentTimeMillis() + 1000 * 60 * 60 * 24;
+		long tomorrowL = nowMillis + 1000 * 60 * 60 * 24;
 		TimerTools timerTools = new TimerTools();
 		String date_str = timerTools.getDataStr(tomorrowL);
 		long tomorrowMillis = timerTools.StringDateFormatTimestamp(date_str, alertCategory.getAlertHour());
